The crossfade tests only ever look at one setup: crossfade on with a fixed one-second fade, both songs on the same album, and the fade starting from song 1. Nothing checks that no fade runs when crossfade is off or on the queue's last song. Nothing checks that a stored duration other than one second is the one used, or that smart crossfade still fades between songs from different albums. The pause test also never shows that the volumes hold while paused. These cases should be covered so that a regression in any of them fails a test.

Every crossfade test here goes through a narrow set of helpers. `crossfadeService` always stores crossfade on and a duration of 1000. `songs()` always builds songs "1" and "2" with the album "Album" and album id 2L. The tests then seek player A near the 30000 ms end of song 1 and poll the engine. Because of that, each positive case covers the same configuration, and most negative cases are not covered at all.

The smart crossfade test shows the gap clearly. It proves that two songs sharing "Album" advance with no transition, with `lastTransitionTime` left at 0 and player B idle. It cannot show the other half of the feature, that songs from different albums still fade, because `songs()` gives no way to put song 2 anywhere else. An engine that dropped every crossfade whenever smart crossfade was on would pass the whole class.

To close that gap I give `songs` an overload that takes the second song's album name and album id. The existing no-argument `songs()` delegates with "Album" and 2L, so every current caller gets exactly the tracks it gets today. I change both the name and the id. The engine probably compares one of them, and I would rather not depend on which. Song 1 keeps "Album" and 2L, so the only difference between the pair is the album of song 2. The new test still passes "Album" as the queue argument of `playSongs`, like the other four-argument calls, so that stays fixed as well.

The duration works the same way. `crossfadeService` stores 1000 and the first test reads 1000 back from `engine.transition`. A duration that had been hard-coded to 1000 somewhere would go unnoticed. I let `crossfadeService` take the duration, and the one-argument form delegates with 1000 so its callers and the comment about the first test stay true. The new test stores 1500. `playBoth` only waits for `crossfadeEnabled`, so the test also waits until `crossfadeDurationMs == 1500` before seeking. Otherwise the seek could race the settings load.

For the seek positions I follow the rule the existing comments state. The seek has to leave more room than the fade, or the song could end before the fade starts. With 1500 ms I seek to 28000, which leaves 2000 ms, the same margin the playlist-rule test uses for its 1500 ms pair rule. With the 1000 ms default I keep 28500, which leaves 1500 ms, as in the first test. After the fade starts, the duration test checks that `engine.transition.getDurationMs()` is 1500, where today the only value ever seen there from the preference path is 1000. It also checks that B carries "1", and that after the fade A is at exactly 1f on song "2".

Crossfade off is the plainest missing negative. Crossfade is off by default, as the settings-screen test shows by waiting for "Disabled". The new test therefore binds with nothing stored, plays both songs and asserts `crossfadeEnabled` is false. It then seeks to 28500 and waits for either a transition or A reaching index 1. It has to accept both outcomes, because a crossfade also moves A to index 1 as soon as it starts. Waiting only for the index would let a wrong fade pass, and waiting only for a transition would hang on correct behaviour. It then asserts no transition, `lastTransitionTime` still 0, B idle, and A at full volume on "2".

The last song of the queue is the other case where a crossfade must not start: there is no next item for A to move to. `playBoth` starts at song 1, so I use the `Player` interface's `seekTo(int, long)` to put A on index 1 at 28500. That API comes from the same media3 `Player` the file already uses for its state constants. The test waits for either a transition or `STATE_ENDED`, for the same reason as the crossfade-off test. It then asserts no transition, A ended on index 1, and B still idle.

The new smart test stores `setBooleanPreference21(true)` first and then calls `crossfadeService(app)`, which writes crossfade on and 1000 ms and binds only after both writes have finished. That way all three settings are in place before binding. It waits for `crossfadeEnabled` and `smartCrossfadeEnabled` together, seeks to 28500, and expects a real transition with B on "1" and A on index 1. Once the fade is over it expects A on "2". It also expects `lastTransitionTime` to be non-zero, the opposite of the 0 that the existing smart test treats as "no transition ran".

That non-zero check belongs in the first test too. Right now the smart test's assertion of 0 rests on the idea that a transition records a time, yet no test ever sees a transition record one. Adding `assertTrue(engine.lastTransitionTime != 0L)` after the first test's end-state checks ties the two together. If the field stopped being written, the smart test's 0 would mean nothing, and this would catch it.

The pause test claims the fade does not advance while paused, but it only checks that `transitioning` is still true and B is still on "1". A fade that kept ramping the volumes while paused, and merely held off its final step, would pass. I record both volumes once B's `playWhenReady` has gone false and compare them with zero tolerance after the two seconds of looper time. For example, if A is at 0.4 when the pause lands, it must still be exactly 0.4 afterwards. A drift to 0.9 passes today's assertions. After the resume I also check B back at `STATE_IDLE`, A playing, and A on "2", the same end state the first test requires, so the resumed fade has to end cleanly and not just stop.

The tolerance is deliberate. Two seconds is twice the fade, so any ramp left running would move the volumes well beyond any rounding, and an exact comparison states what "held" means. The recording happens after the `await` on `playWhenReady`, so the pause has reached the engine before the baseline is taken.

Placement matters for the header comment. It says the last test reaches the setting through the settings screen, so the new tests go before that one and it stays last. The header also describes two songs, which remains true. I add that both songs share one album unless a test moves the second, and that some tests check that no crossfade runs at all. I also give the new `songs` overload a comment that describes its album parameters.

Nothing existing is loosened. Every current assertion stays, the helpers keep their old signatures by delegation, and the new helper arguments only widen what tests can build. Each new test cleans up through `Host.stopMusicService()` in a `finally`, as the others do.

@@ -1,10 +1,13 @@
 /*
  * Exercises the dual-player engine's crossfade between two generated WAV songs whose duration
- * field is 30000 ms, with the service bound under Robolectric. Most tests store their settings
+ * field is 30000 ms, with the service bound under Robolectric. Both songs sit on one album unless a
+ * test moves the second elsewhere. Most tests store their settings
  * through the preference repository or the transition-rule table before binding. They then seek
  * player A near a song's end and poll the engine's public fields: transitioning, transition,
  * volumes and rules. During a crossfade, player B carries the outgoing song's tail while player A
- * already sits on the next item. After it, B is idle and A is back at full volume. The last test
+ * already sits on the next item. After it, B is idle and A is back at full volume. Some tests
+ * check instead that no crossfade runs at all: with the setting off, or on the queue's last song.
+ * The last test
  * reaches the setting through the settings screen instead.
  */
 package com.dalrelia.pixelplayeross.playback;
@@ -60,12 +63,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private List<TrackItem> songs() throws Exception {
+        return songs("Album", 2L);
+    }
+
+    /** Songs "1" and "2", with song 2 on the given album; song 1 always stays on "Album". */
+    private List<TrackItem> songs(String secondAlbum, long secondAlbumId) throws Exception {
         List<TrackItem> songs = new ArrayList<>();
         for (String id : new String[]{"1", "2"}) {
             String uri = MusicServiceTest.writeWav(folder.newFile(id + ".wav")).toString();
+            boolean second = id.equals("2");
+            String album = second ? secondAlbum : "Album";
+            long albumId = second ? secondAlbumId : 2L;
             // Tracks "1" and "2", with no art and each with its own WAV. The seeks below target
             // 28000 to 29000 ms, just before this 30000 ms end.
-            songs.add(new TrackItem(id, "Song " + id, "Artist", 1L, new ArrayList<>(), "Album", 2L, null, uri, uri, null,
+            songs.add(new TrackItem(id, "Song " + id, "Artist", 1L, new ArrayList<>(), album, albumId, null, uri, uri, null,
                     30000L, null, null, false, 0, null, 0, 0L, 0L, "audio/wav", null, null, null, null));
         }
         return songs;
@@ -73,11 +84,15 @@
 
     /** Crossfade on, a second long, then the service bound: the caller stops it. */
     private MusicService crossfadeService(Application app) throws InterruptedException {
+        // A 1000 ms duration, the value the first test reads back from engine.transition.
+        return crossfadeService(app, 1000);
+    }
+
+    /** Crossfade on with the given duration, then the service bound: the caller stops it. */
+    private MusicService crossfadeService(Application app, int durationMs) throws InterruptedException {
         AppContainer container = AppContainer.get(app);
-        // Crossfade on, with a 1000 ms duration, the value the first test reads back from
-        // engine.transition.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> container.getPreferenceBackupRepository().setBooleanPreference20(true, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> container.getPreferenceBackupRepository().setIntPreference7(1000, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> container.getPreferenceBackupRepository().setIntPreference7(durationMs, c));
         // Bound after both writes have completed, since runBlocking waits for each.
         return Host.bindMusicService(app);
     }
@@ -120,6 +135,9 @@
             assertEquals(Player.STATE_IDLE, engine.playerB.getPlaybackState());
             assertTrue(engine.playerA.isPlaying());
             assertEquals("2", engine.playerA.getCurrentMediaItem().mediaId);
+            // A finished transition leaves its time behind, unlike the 0 of the smart crossfade
+            // case below.
+            assertTrue(engine.lastTransitionTime != 0L);
         } finally {
             Host.stopMusicService();
         }
@@ -140,14 +158,23 @@
             MusicServiceTest.await(() -> !engine.playerB.getPlayWhenReady());
             // Two seconds of main-looper time is twice the fade. The transition must still be open
             // with B on song 1, so the fade does not advance while paused.
+            // Both volumes are taken once the pause has landed and must not move while it lasts.
+            float volumeA = engine.playerA.getVolume();
+            float volumeB = engine.playerB.getVolume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertTrue(engine.transitioning);
             assertEquals("1", engine.playerB.getCurrentMediaItem().mediaId);
+            assertEquals(volumeA, engine.playerA.getVolume(), 0f);
+            assertEquals(volumeB, engine.playerB.getVolume(), 0f);
 
             viewModel.playPause();
             // The second playPause resumes, and the fade must then finish and restore A's volume.
             MusicServiceTest.await(() -> !engine.transitioning);
             assertEquals(1f, engine.playerA.getVolume(), 0f);
+            // The resumed fade ends as an uninterrupted one does: B idle, A playing song 2.
+            assertEquals(Player.STATE_IDLE, engine.playerB.getPlaybackState());
+            assertTrue(engine.playerA.isPlaying());
+            assertEquals("2", engine.playerA.getCurrentMediaItem().mediaId);
         } finally {
             Host.stopMusicService();
         }
@@ -236,6 +263,105 @@
             MusicServiceTest.await(() -> engine.playerA.getCurrentMediaItemIndex() == 1);
             // 0 is the value that remains when no transition has run.
             assertEquals(0L, engine.lastTransitionTime);
+            assertEquals(Player.STATE_IDLE, engine.playerB.getPlaybackState());
+        } finally {
+            Host.stopMusicService();
+        }
+    }
+
+    @Test
+    public void smartCrossfadeStillFadesBetweenAlbums() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContainer container = AppContainer.get(app);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> container.getPreferenceBackupRepository().setBooleanPreference21(true, c));
+        // Smart crossfade stored first, then crossfade itself on at 1000 ms before the bind.
+        MusicService service = crossfadeService(app);
+        try {
+            DualPlayerEngine engine = service.getEngine();
+            PlayerViewModel viewModel = new PlayerViewModel(app);
+            // Song 2 moves to another album, so the pair no longer follows on within one album.
+            List<TrackItem> songs = songs("Other Album", 3L);
+            viewModel.playSongs(songs, songs.get(0), "Album", 0);
+            MusicServiceTest.await(() -> engine.playerA.isPlaying() && engine.crossfadeEnabled && engine.smartCrossfadeEnabled);
+
+            engine.playerA.seekTo(28500L);
+            MusicServiceTest.await(() -> engine.transitioning && engine.playerB.isPlaying());
+            assertEquals("1", engine.playerB.getCurrentMediaItem().mediaId);
+            assertEquals(1, engine.playerA.getCurrentMediaItemIndex());
+
+            MusicServiceTest.await(() -> !engine.transitioning);
+            assertTrue(engine.lastTransitionTime != 0L);
+            assertEquals("2", engine.playerA.getCurrentMediaItem().mediaId);
+        } finally {
+            Host.stopMusicService();
+        }
+    }
+
+    @Test
+    public void theStoredDurationSetsTheFadesLength() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicService service = crossfadeService(app, 1500);
+        try {
+            DualPlayerEngine engine = service.getEngine();
+            playBoth(app, engine);
+            // playBoth only waits for crossfadeEnabled, so the duration is awaited on its own.
+            MusicServiceTest.await(() -> engine.crossfadeDurationMs == 1500);
+
+            // 28000 leaves 2000 ms, room for the 1500 ms fade to start before the song ends.
+            engine.playerA.seekTo(28000L);
+            MusicServiceTest.await(() -> engine.transitioning && engine.playerB.isPlaying());
+            assertEquals(1500, engine.transition.getDurationMs());
+            assertEquals("1", engine.playerB.getCurrentMediaItem().mediaId);
+
+            MusicServiceTest.await(() -> !engine.transitioning);
+            assertEquals(1f, engine.playerA.getVolume(), 0f);
+            assertEquals("2", engine.playerA.getCurrentMediaItem().mediaId);
+        } finally {
+            Host.stopMusicService();
+        }
+    }
+
+    @Test
+    public void withCrossfadeOffPlayerAAdvancesAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing stored: crossfade stays at its default, off.
+        MusicService service = Host.bindMusicService(app);
+        try {
+            DualPlayerEngine engine = service.getEngine();
+            PlayerViewModel viewModel = new PlayerViewModel(app);
+            List<TrackItem> songs = songs();
+            viewModel.playSongs(songs, songs.get(0), "Album", 0);
+            MusicServiceTest.await(() -> engine.playerA.isPlaying());
+            assertFalse(engine.crossfadeEnabled);
+
+            engine.playerA.seekTo(28500L);
+            // A crossfade would also move A to index 1, so either outcome ends the wait and a
+            // transition that does start fails below.
+            MusicServiceTest.await(() -> engine.transitioning || engine.playerA.getCurrentMediaItemIndex() == 1);
+            assertFalse(engine.transitioning);
+            assertEquals(0L, engine.lastTransitionTime);
+            assertEquals(Player.STATE_IDLE, engine.playerB.getPlaybackState());
+            assertEquals(1f, engine.playerA.getVolume(), 0f);
+            assertEquals("2", engine.playerA.getCurrentMediaItem().mediaId);
+        } finally {
+            Host.stopMusicService();
+        }
+    }
+
+    @Test
+    public void theQueuesLastSongEndsWithNoCrossfade() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicService service = crossfadeService(app);
+        try {
+            DualPlayerEngine engine = service.getEngine();
+            playBoth(app, engine);
+
+            // Song 2 is the last item, so near its end there is nothing for a crossfade to begin.
+            engine.playerA.seekTo(1, 28500L);
+            MusicServiceTest.await(() -> engine.transitioning || engine.playerA.getPlaybackState() == Player.STATE_ENDED);
+            assertFalse(engine.transitioning);
+            assertEquals(Player.STATE_ENDED, engine.playerA.getPlaybackState());
+            assertEquals(1, engine.playerA.getCurrentMediaItemIndex());
             assertEquals(Player.STATE_IDLE, engine.playerB.getPlaybackState());
         } finally {
             Host.stopMusicService();
